A run can record locations, sites and sourcing results one at a time, but the structure nodes and connections can only be set by handing over a whole new list. That is awkward for code that builds the structure step by step. Because these lists delete orphaned rows, swapping in a new list is also a risky way to empty them once the run has been saved. A run needs a way to record single nodes and connections. It also needs a way to discard its recorded structure in place, so that the structure-changed flag reads true again and the dropped rows are deleted.

Today the class offers addLocation, addSite and addSDS, each of which appends one element to its list. The two structure lists, structureNodes and structureConnections, only have getters and setters. A caller that discovers nodes one by one must either reach into the list returned by getStructureNodes or build a separate list and pass it to setStructureNodes. The first leaks the internal list as the intended way of working. The second replaces the collection object. Both structure lists carry orphanRemoval = true. Replacing such a collection on a managed entity is something persistence providers commonly refuse or handle badly, because the provider tracks the original collection instance to find orphans. So the setters are probably fine for a fresh run but a poor fit for changing a stored one.

The same gap matters for isStructureChanged. That flag is derived rather than stored: it returns structureNodes.isEmpty(), so it is true for a fresh run and false once a node exists. Nothing in the class can make it true again short of swapping the list through the setter. That is the very operation that sits awkwardly with orphan removal.

I want to add three public methods. addStructureNode and addStructureConnection mirror the existing add methods: each appends its argument to the current list. clearStructure empties both lists in place. It clears structureConnections first and structureNodes second, because a connection probably refers to the nodes it joins, and removing connections before nodes is the safer order if the provider flushes deletions in that sequence. Clearing in place keeps the same collection instances, so orphanRemoval can mark every dropped node and connection for deletion when the run is next saved.

I considered having clearStructure call the setters with fresh empty lists. That would look tidy, but it brings back exactly the collection replacement I want callers to avoid. I also considered rejecting duplicate nodes in addStructureNode. That would depend on how Node defines equality, which probably defaults to identity, and it would behave differently from addLocation and addSite, which accept whatever they are given. So the new add methods stay plain appends.

Null handling needs no new code for these lists. Both constructors create structureNodes and structureConnections as empty ArrayLists, unlike the eager lists, which the private constructor leaves to the provider. The new methods can therefore rely on the lists being present, unless a caller has passed null to a setter, and the existing add methods make no attempt to cover that either. No existing method changes behaviour. The setters, getters and the no-op setStructureChanged all stay as they are.

Two comments need attention. The comment on isStructureChanged says the flag turns false once a node is added. That stays true, but it should also say the flag returns to true when the structure is cleared, because the statement is now incomplete. The comment above the structure fields explains that orphanRemoval deletes a dropped node or connection. It is the natural place to say that clearing the structure in place is what triggers those deletions, and that the setters replace the collection itself.

As an example, take a run created with the public constructor. isStructureChanged() returns true and getStructureNodes() is empty. After addStructureNode(n), the node list holds one element and isStructureChanged() returns false, the same as if the caller had added n through the getter today. After addStructureConnection(c) and then clearStructure(), both getStructureNodes() and getStructureConnections() are empty and isStructureChanged() returns true again. Today the only ways to reach that last state are to clear both lists through the getters, or to call setStructureNodes(new ArrayList<>()) and setStructureConnections(new ArrayList<>()), which also discard the tracked collections.

A test should pin down three things. The add methods append in call order. clearStructure leaves both lists empty but keeps the same list instances that the getters returned before the call. isStructureChanged flips from true to false after the first node and back to true after clearStructure. A persistence-level test would also check that the cleared nodes and connections no longer exist after the run is saved again.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The structure lists use the default lazy fetch, and orphanRemoval deletes a node or
-	 * connection as soon as it is dropped from its list.
+	 * connection as soon as it is dropped from its list. clearStructure() empties both lists in
+	 * place, so the dropped rows are removed while the lists stay the same instances; the setters
+	 * instead replace the list itself.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinTable(name = "GFAWRRun_structureNodes")
@@ -161,8 +163,24 @@
 	}
 
 	/**
+	 * Appends one node to the recorded structure. Once a node is present, isStructureChanged()
+	 * returns false.
+	 */
+	public void addStructureNode(Node node) {
+		this.structureNodes.add(node);
+	}
+
+	/**
+	 * Appends one connection to the recorded structure.
+	 */
+	public void addStructureConnection(Connection connection) {
+		this.structureConnections.add(connection);
+	}
+
+	/**
 	 * The flag is derived, not stored: it is true while no structure node is recorded, as in a
-	 * fresh run, and turns false once a node is added, so the setter below has nothing to set.
+	 * fresh run, turns false once a node is added and true again after clearStructure(), so the
+	 * setter below has nothing to set.
 	 */
 	@Override
 	public boolean isStructureChanged() {
@@ -172,6 +190,15 @@
 	@Override
 	public void setStructureChanged(boolean structureChanged) {
 		// no-op
+	}
+
+	/**
+	 * Discards the recorded structure by emptying both lists in place, connections first and then
+	 * nodes. orphanRemoval deletes the dropped rows, and isStructureChanged() returns true again.
+	 */
+	public void clearStructure() {
+		this.structureConnections.clear();
+		this.structureNodes.clear();
 	}
 
 	/**
